A theme page gives no sign of what its preview image is doing. While the image loads, when the list of URLs has not arrived yet, and after a download has failed, the area under the title is equally blank. A failed download also leaves the user with nothing on the page to try it again.

Each page should show that its preview is on the way, and should offer a retry on the page itself once loading that preview has failed. A page still waiting for its URL counts as loading, not as failed. Loaded previews should look as they do now.

The page builds a Coil request for its URL, passes it to `rememberImagePainter`, and hands the painter to a single `Image`. Nothing reads the painter's state. Until a bitmap arrives the painter has nothing to draw, because the request sets neither a placeholder nor an error drawable, so loading and failure look identical. `contentDescription` is null as well, so a screen reader learns nothing about the image either.

The information I need already exists. `ImagePainter` exposes `state` as Compose state with the cases `Empty`, `Loading`, `Success` and `Error`, so reading it in the composable is enough to recompose the page when the request finishes. I could set placeholder and error drawables on the `ImageRequest` instead, but those are only pictures: they would need new resources and would still give the user nothing to tap. An overlay driven by `painter.state` covers both needs with Material components.

The null URL needs care. `themeImageUrls` holds a nullable list, and the caller wraps its own list with `rememberUpdatedState`, so a page can probably be composed before the list is there. Coil treats a request with null data as an error, so `painter.state` alone would put a retry button on a page that is merely waiting. I therefore offer the retry only when `url` is not null, and treat every other state short of `Success` as loading.

For the retry itself, recomposing with the same request is not enough, because the painter is remembered and an equal request gives it no reason to run again. I keep an `attempt` counter and wrap the painter in `key(url, attempt.value)`, so that raising the counter discards the old painter and creates one that starts from `Empty`. Including `url` in the key matters too. When the list replaces null, a painter kept from before could still report the error of the null request for a moment, and the page would flash a retry button. With a fresh painter, the state I read always belongs to the current URL.

It is tempting to compose the `Image` only after `Success` and show the spinner in its place before that. That would stall the load: with no explicit size on the request, Coil takes the size from the area the painter is drawn in, so a painter that is never drawn never gets its size. The `Image` therefore stays composed in every state, and a `Box` with centred content puts the indicator or the button on top of it. The `Box` adds no size of its own and the `Image` keeps its modifiers and `ContentScale.Crop`, so a loaded preview takes the same space and keeps the same 16 dp corners.

Take page 0 with a list holding one URL, on a device that is offline. Under the present lines the title appears, the request fails, and the area below stays empty. Under the new lines the page first shows a `CircularProgressIndicator`, and when the state becomes `Error` it shows a refresh button. A tap moves `attempt` from 0 to 1, the new painter starts over with the spinner, and if the connection is back the image replaces it. With a null list, page 0 is blank today and will show the spinner until the list arrives.

The refresh button needs a spoken label. There is no string for "retry" that I know of here, and hard-coding an English one would be wrong next to a `stringResource` title. I lift the title into a local value and use it as the icon's description, so the button is at least announced with the theme it belongs to. A dedicated string would be better and can follow later. `ImagePainter.State` is marked experimental in Coil, which is why `invoke` opts in to `ExperimentalCoilApi`.

Two behaviours stay as they are. A page index past the end of the list still throws from `get(page)`, since that means the page count and the list disagree, and a spinner would hide it. If the list itself never arrives, the spinner keeps turning: this page cannot tell a slow list from a failed one, so reporting that failure belongs to whatever fetches the list.

Tests can supply a fake loader through `LocalImageLoader`. They should pin down that a null list shows progress and no button, that a failing URL shows the button, that a tap issues a second request, and that a successful load leaves neither the indicator nor the button over the image. A case that moves from a null list to a real one would guard the `url` part of the key.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -37,6 +48,7 @@
     private val themeImageUrls: State<List<String>?>
 ) {
     @Composable
+    @OptIn(ExperimentalCoilApi::class)
     operator fun invoke(scope: PagerScope, page: Int) {
         Column(
             modifier = Modifier
@@ -47,31 +59,47 @@
         ) {
             // The title is the theme string followed by the page number counted from one, so page
             // 0 shows the string plus 1.
+            val title = stringResource(id = R.string.theme) + (page + 1)
             Text(
-                text = stringResource(id = R.string.theme) + (page + 1),
+                text = title,
                 fontSize = 18.sp,
                 color = colorResource(id = R.color.data_field_color_black)
             )
             Spacer(modifier = Modifier.height(88.dp))
-            // A null list gives a null URL, so the painter has nothing to load; a page index past
-            // the list's end throws.
+            // A null list gives a null URL, so the painter has nothing to load and the page shows
+            // as loading; a page index past the list's end throws.
             val url = themeImageUrls.value?.get(page)
+            val attempt = remember { mutableStateOf(0) }
             // The painter is remembered across recompositions and uses the shared image loader
-            // from composition locals.
-            val painter = rememberImagePainter(
-                request = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
-                    .build(),
-                imageLoader = LocalImageLoader.current
-            )
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // from composition locals. A new URL or a retry starts a fresh painter, so its state
+            // never belongs to an earlier request.
+            val painter = key(url, attempt.value) {
+                rememberImagePainter(
+                    request = ImageRequest.Builder(LocalContext.current)
+                        .data(url)
+                        .build(),
+                    imageLoader = LocalImageLoader.current
+                )
+            }
+            // The image stays composed in every state, because Coil takes the request size from
+            // the area the painter is drawn in.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(16.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                when {
+                    url != null && painter.state is ImagePainter.State.Error ->
+                        IconButton(onClick = { attempt.value++ }) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = title)
+                        }
+                    painter.state !is ImagePainter.State.Success -> CircularProgressIndicator()
+                }
+            }
         }
     }
 }
